The album preview forgets the user's choices when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Every picture goes back to being selected and the send button counts them all again, so pictures the user had unticked can be sent by mistake. The preview should come back as it was left: same page, same ticks, same title and same count on the button, with send and back returning only what is still ticked. Opening the preview normally must behave exactly as it does today.

The preview's whole job is to let someone drop pictures before they are sent, so the set of ticks is the one thing on this screen the user produces. At the moment that set lives only in imageMap, a field that is filled with true for every incoming path while initImages builds the pages. Nothing writes it anywhere that outlives the activity instance.

The hook for doing better is already there and ignored. process receives savedInstanceState and hands it to super, then calls initImages with no arguments. A first opening and a rebuild after rotation therefore take the same path: the intent is read again, every path is marked true, and the label is set from choiceImagePath.size().

Take three paths a, b and c opened at position 0 with the label Send. The user moves to b, unticks it, and moves on to c. The map holds a true, b false, c true, and the button reads Send(2). The device rotates. Under the present lines the new instance marks all three true and the button reads Send(3). Pressing send then returns a, b and c, with nothing to warn the user that b is back.

The platform hides part of this, which makes it easy to miss. The pager and the check box both have ids, so their own view state is probably restored after the activity is created: the pager returns to its page and the box to its last value. If that changes the box, the change listener writes the value for the page showing. At best this repairs one entry, the current page. Every other unticked page silently reverts, and the label is only recounted if the box happens to change.

With the new lines, the same rotation saves a list containing only b, along with page index 2. The rebuilt screen starts with everything ticked, clears b, and opens on index 2. The title reads 3/3, the button reads Send(2), and send returns a and c. Back returns the same two paths under its own result code, because both exits read the same selection through getChoiceList.

I save the unticked paths rather than the ticked ones or the whole map. All ticked is already the starting state, so the exceptions are the smallest thing that describes the difference, and in the usual case the list is empty. It also fits in an ordinary string list. It can never be longer than the list of paths that already travelled in through the intent, so I am not worried about the size of the saved state.

The simplest alternative would be to leave imageMap as a bare field and sprinkle the save and restore code around it. I decide against that because the map is already handled in the page loop, the page listener, the toggle listener, the counter and the result list, and two of those translate a page index into a path by hand. Adding two more users would spread the rule about what ticked means further. A small private nested class, ImageSelection, holds the paths and their state, and offers the questions the screen asks: is this page ticked, how many are ticked, which paths are ticked, plus save and restore.

Another option is to stop the activity from being rebuilt on rotation through its manifest entry. That would cover only configuration changes and leave the case where the process is reclaimed while the user is elsewhere, and it lies outside this screen's own code. Keeping the map in a static field has the same hole, and would also leak one preview's choices into the next.

The selection stays keyed by path and not by page. A path that appears twice in the input shares one entry today, so its pages tick and untick together and it is returned once. I keep that, and the insertion order of the LinkedHashMap, so the returned list still follows the order in which the paths came in. It also makes the saved list unambiguous, since one unticked path means one entry to clear.

The page index needs saving as well, even though the pager may restore itself. The title is built from currentPosition at the end of initImages, and the toggle listener looks up the entry through getCurrentItem. If the box were restored while the pager still stood at the position from the intent, the value would land on the wrong picture. Setting the pager to the saved page during setup means that whichever view is restored first, both agree with the stored selection. The saved index comes from getCurrentItem, so it is one the pager had accepted.

On a rebuild I also set the check box explicitly and recount. The page listener only helps if the pager actually changes page, so a user who unticked the first picture and stayed there would get no call from it. The explicit setChecked may trigger the toggle listener, which writes the same value back and recounts, and that is harmless. For this call I ask the pager for its current item instead of trusting currentPosition, because the pager clamps an odd start position and a direct list lookup would not.

The first opening must stay as it is. AlbumActivity launches this screen with setBundle, passing its chosen list, a position and a button label, and none of that changes. Without a saved state the label still shows the number of incoming paths, including repeats, while later recounts count a repeated path once. That small mismatch exists now and I leave it alone; only the rebuilt screen uses the recount from the start.

The empty case deserves a thought too. When no paths arrive, setup finishes the activity and returns before a selection is made from the list, so the field starts as a selection over an empty list. The save code and getChoiceList then have something valid to work with and simply produce empty lists. Restoring ignores any saved path that is not among the current ones, so a mismatched state could not add a picture that was never passed in.

A test should open the preview with three paths, untick the middle one, move to the last, recreate the activity, and then check the title, the box, the label and the list that send returns. A second should untick the first picture and recreate without paging, since that is where the page listener stays quiet. A third should recreate and leave through back, expecting the reduced list under 111. A plain launch should still show every path counted. Recreating twice in a row is worth including, as it proves the restored selection is saved again.

@@ -1,10 +1,12 @@
 /*
  * Pages full screen through a list of chosen image paths and lets the user untick or retick each
  * one before sending. setBundle packs the path list, the start position and the button label.
- * initImages reads them back, builds one PhotoView per path and marks every path as selected in
- * imageMap. The check box edits the entry for the page currently showing, and showSendCount
- * recounts the selections for the button label. send returns the still-selected paths with result
- * code 127, while leaving through back returns them with 111.
+ * initImages reads them back, builds one PhotoView per path and creates an ImageSelection in which
+ * every path starts out selected. The check box edits the entry for the page currently showing, and
+ * showSendCount recounts the selections for the button label. onSaveInstanceState keeps the unticked
+ * paths and the current page, and initImages puts them back when the screen is recreated. send
+ * returns the still-selected paths with result code 127, while leaving through back returns them
+ * with 111.
  */
 package com.brabelor.library.modules.album;
 
@@ -54,11 +56,11 @@
      */
     private List<String> choiceImagePath = new ArrayList<>();
     /**
-     * 当前已选择的图片数据，true表示选中
-     */
-    private Map<String, Boolean> imageMap = new LinkedHashMap<>();
-    /**
-     * 当前接收过来的位置
+     * 当前图片的选中状态
+     */
+    private ImageSelection imageSelection = new ImageSelection(new ArrayList<String>());
+    /**
+     * 当前接收过来的位置，界面重建时为恢复的位置
      */
     private int currentPosition = 0;
     /**
@@ -69,6 +71,14 @@
      * 用于传递过来的图片的当前位置的key
      */
     public static final String Position_Key = "Position_Key";
+    /**
+     * 界面重建时，用于保存未选中图片的key
+     */
+    private static final String State_Unchecked_Key = "State_Unchecked_Key";
+    /**
+     * 界面重建时，用于保存当前页位置的key
+     */
+    private static final String State_Position_Key = "State_Position_Key";
     /**
      * 发送按钮的名称
      */
@@ -93,7 +103,17 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        initImages();
+        initImages(savedInstanceState);
+    }
+
+    /**
+     * 保存选中状态和当前位置，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        imageSelection.saveTo(outState);
+        outState.putInt(State_Position_Key, layout_viewpager.getCurrentItem());
     }
 
     /**
@@ -107,7 +127,7 @@
         return bundle;
     }
 
-    private void initImages() {
+    private void initImages(Bundle savedInstanceState) {
         choiceImagePath = BundleHelper.getBundleParcelableList(getIntent(), Image_Key, getClass());
         currentPosition = BundleHelper.getBundleInt(getIntent(), Position_Key, 0);
         mButtonName = BundleHelper.getBundleString(getIntent(), "Key_1");
@@ -122,6 +142,14 @@
         // A missing or empty label falls back to the send string resource.
         if (TextUtils.isEmpty(mButtonName))
             mButtonName = getString(R.string.str_send);
+
+        imageSelection = new ImageSelection(choiceImagePath);
+        // A recreated screen takes over the ticks and the page it was left with; the position from
+        // the intent only applies to the first opening.
+        if (savedInstanceState != null) {
+            imageSelection.restoreFrom(savedInstanceState);
+            currentPosition = savedInstanceState.getInt(State_Position_Key, currentPosition);
+        }
 
         List<View> dataArray = new ArrayList<View>();
         for (int i = 0; i < choiceImagePath.size(); i++) {
@@ -129,9 +157,6 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageHelper.loadLocalImage(choiceImagePath.get(i), imageView);
             dataArray.add(imageView);
-            // Every incoming path starts out selected. A repeated path shares one map entry, so
-            // its pages also share one check state.
-            imageMap.put(choiceImagePath.get(i), true);
         }
         GuidePageAdapter mPagerAdapter = new GuidePageAdapter(dataArray);
         layout_viewpager.setAdapter(mPagerAdapter);
@@ -144,7 +169,7 @@
             public void onPageSelected(int position) {
                 // Syncs the check box to the new page's stored state. If the value differs, the
                 // change listener below fires and writes the same value back.
-                layout_checkbox.setChecked(imageMap.get(choiceImagePath.get(position)));
+                layout_checkbox.setChecked(imageSelection.isChecked(position));
                 // The title shows a 1-based index; page index 2 of 5 paths reads 3/5.
                 mNormalTitleView.setTitleName(String.format(Locale.CHINA, "%d/%d", position + 1, choiceImagePath.size()));
             }
@@ -159,7 +184,7 @@
         layout_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                imageMap.put(choiceImagePath.get(layout_viewpager.getCurrentItem()), b);
+                imageSelection.setChecked(layout_viewpager.getCurrentItem(), b);
                 showSendCount();
             }
         });
@@ -170,11 +195,18 @@
             }
         });
 
-        // Before any toggle, the label counts every incoming path; the label Send with 4 paths
-        // reads Send(4).
-        layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mButtonName, choiceImagePath.size()));
-        // The initial title is built from currentPosition as passed in; position 0 of 3 paths
-        // reads 1/3.
+        if (savedInstanceState == null) {
+            // On the first opening the label counts every incoming path; the label Send with 4
+            // paths reads Send(4).
+            layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mButtonName, choiceImagePath.size()));
+        } else {
+            // onPageSelected stays silent when the restored page is the first one, so the check box
+            // is synced here as well.
+            layout_checkbox.setChecked(imageSelection.isChecked(layout_viewpager.getCurrentItem()));
+            showSendCount();
+        }
+        // The initial title is built from currentPosition as passed in or restored; position 0 of
+        // 3 paths reads 1/3.
         mNormalTitleView.setTitleName(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, choiceImagePath.size()));
     }
 
@@ -199,15 +231,7 @@
      * 统计已选中数量
      */
     private void showSendCount() {
-        int count = 0;
-        // Counts the true values across the map's keys, so a path repeated in the input counts
-        // once.
-        for (String key : imageMap.keySet()) {
-            if (imageMap.get(key)) {
-                count++;
-            }
-        }
-        layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mButtonName, count));
+        layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mButtonName, imageSelection.getCheckedCount()));
     }
 
     /**
@@ -215,15 +239,7 @@
      */
     private ArrayList<String> getChoiceList() {
         // 以点击过的数据为主
-        ArrayList<String> list = new ArrayList<>();
-        // The order follows the order the paths were passed in.
-        for (String key : imageMap.keySet()) {
-            // Only entries still set to true are returned, so unticked paths are dropped.
-            if (imageMap.get(key)) {
-                list.add(key);
-            }
-        }
-        return list;
+        return imageSelection.getPaths(true);
     }
 
     /**
@@ -238,4 +254,75 @@
         intent.putExtra(Image_Key, getChoiceList());
         setResult(111, intent);
     }
+
+    /**
+     * 图片的选中状态，支持界面重建时的保存与恢复
+     */
+    private static class ImageSelection {
+        /**
+         * 按页面顺序排列的图片路径
+         */
+        private final List<String> paths;
+        /**
+         * 图片路径对应的选中状态，true表示选中
+         */
+        private final Map<String, Boolean> checkedMap = new LinkedHashMap<>();
+
+        ImageSelection(List<String> paths) {
+            this.paths = paths;
+            // Every incoming path starts out selected. A repeated path shares one map entry, so
+            // its pages also share one check state.
+            for (String path : paths) {
+                checkedMap.put(path, true);
+            }
+        }
+
+        boolean isChecked(int position) {
+            return checkedMap.get(paths.get(position));
+        }
+
+        void setChecked(int position, boolean checked) {
+            checkedMap.put(paths.get(position), checked);
+        }
+
+        /**
+         * 已选中数量，重复的图片只计算一次
+         */
+        int getCheckedCount() {
+            return getPaths(true).size();
+        }
+
+        /**
+         * 获取指定选中状态的图片，顺序与传入时一致
+         */
+        ArrayList<String> getPaths(boolean checked) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+                if (entry.getValue() == checked) {
+                    list.add(entry.getKey());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 只保存未选中的图片，其余默认为选中
+         */
+        void saveTo(Bundle state) {
+            state.putStringArrayList(State_Unchecked_Key, getPaths(false));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> uncheckedList = state.getStringArrayList(State_Unchecked_Key);
+            if (uncheckedList == null) {
+                return;
+            }
+            for (String path : uncheckedList) {
+                // Paths that are not part of this preview are ignored.
+                if (checkedMap.containsKey(path)) {
+                    checkedMap.put(path, false);
+                }
+            }
+        }
+    }
 }
